The provider has a bulk mode that can never be used. Nothing ever turns `bulkInsertingEnabled` on. URIs recorded in `uriVector` are never announced. `bulkInsert` ignores any rows it is given, so a caller with many rows must make one `insert` call per row. Each of those calls commits on its own and notifies observers separately.

The wanted outcome has two parts:

- Rows handed to `bulkInsert` are written together, and observers hear about it once.
- Callers can group a run of individual inserts, updates and deletes, so observers get a single notification per touched URI when the group ends.

The existing open and close requests must keep behaving exactly as they do now.

Today `bulkInsert` is purely a control channel. It reads `getAsInteger("action")` from `values[0]`, and only the codes 1 (close) and 2 (open) do anything. Any other array falls through to the default branch and returns 0. An array of real rows has no "action" key, so it writes nothing and still reports 0. Beside that, insert, update and delete all branch on `bulkInsertingEnabled`. When it is true they add the URI to `uriVector` instead of calling `notifyChange`. But the field starts false, and no line in the class ever assigns it. Nothing ever reads `uriVector` back to announce what it holds, so the bulk branch is dead, and the vector only grows with URIs from failed inserts and empty deletes.

The gap has two sides, and they share one purpose: making bulk work real. The first is writing many rows at once. The second is deferring change notifications across a group of single writes. Both belong in `bulkInsert`, because that is already where control requests travel. The open and close helpers show the pattern: a static method builds a `ContentValues` with an action code and sends it through the resolver to the EVENT URI.

For the deferral side, I add two codes, 3 and 4, to begin and end a batch, with static `beginBatch` and `endBatch` helpers beside `openDatabase` and `closeDatabase`. All four helpers build the same one-element array. So I move that into a private `sendAction`, which keeps the exact same resolver call, URI and key. `closeDatabase` keeps its `isDatabaseOpen` guard and `openDatabase` keeps sending unconditionally. The database-switching code keeps getting the same requests as before. The key name moves into a constant holding the same string "action", so the stored wire format of the control value does not change.

Beginning a batch sets the flag. It also clears `uriVector`, but only when no batch is already running. Failed inserts and empty deletes recorded outside any batch then do not turn into spurious notifications at the end. A second begin inside a running batch does not wipe URIs the batch has already collected. There is no nesting count: the first end closes the batch. That keeps the state a single boolean, as the file already has it.

Ending a batch does nothing unless the flag is set. Otherwise an unpaired `endBatch` would announce stale failure URIs. When the flag is set, it is turned off and every collected URI gets one `notifyChange`. The flush copies the vector and clears it before notifying. An observer that reacts synchronously by writing through the provider again then cannot disturb the loop.

Failed writes during a batch still land in `uriVector`, as they always did, so they are announced too. That causes at most a redundant reload, and filtering them would mean tracking success separately for every URI.

Close needs a decision. Closing while a batch is open would leave `bulkInsertingEnabled` true for the next database, and every later write would silently keep its URIs. So the close branch ends any running batch first and flushes its URIs, then closes and clears the helper as before. The switching code calls close and then open. Observers of that event's tables are notified and will requery once the new helper exists; `query` builds one on demand.

For the row side, the dispatch must stay compatible with the control codes. The rule I use: if `values[0]` contains the action key, it is a control request, exactly as today. Otherwise the array is rows for the table of the given URI.

A null or empty array still returns 0 and changes nothing. An action key with an unknown or non-integer value still hits the default branch. The only behaviour that changes is an array whose first entry has no action key. Today that array was silently dropped; now its rows are written. One risk remains: a table with a real column named "action" could not be bulk inserted this way. None of the names in `TABLE_NAMES` suggests such a column, but that still has to be checked against the schema.

The row insert goes in its own private method. It checks `isDatabaseOpen` and resolves the table the same way insert does. It then opens a transaction on the writable database and inserts each row through the same instrumented-or-plain branch the file uses everywhere else. After the loop it marks the transaction successful and always ends it in a finally.

I considered routing each row through the public `insert` instead. That would cost one notification per row, or would need the flag toggled around the loop. The direct path also gets the transaction for free.

The `isDatabaseOpen` check must come before `beginTransaction`. Inside a transaction, `isDbLockedByCurrentThread` probably reports true, and `isDatabaseOpen` would then refuse. This is also why I do not hold one transaction open across a whole begin/end batch. Every single insert, update and delete inside the batch would then see `isDatabaseOpen` as false and be skipped. So batches defer notifications only, and atomicity stays with the row bulk insert.

Rows follow the semantics of `SQLiteDatabase.insert`. A row it rejects returns -1 and is simply not counted, while the other rows still commit. The method returns the number of rows that got a positive id. If anything throws, the transaction ends without being marked successful, so everything rolls back. The stack trace is printed as in the other methods, and the result is 0, which matches what was actually stored.

A null row becomes an empty `ContentValues`, as `insert` does with a null `initialValues`. When at least one row went in, the URI is announced once through `notifyChange`. Inside a running batch it is recorded in `uriVector` instead. When nothing went in, nothing is announced.

As a first example, take a `bulkInsert` on the PERSON URI with two rows that carry only a name column. Under the present lines, `getAsInteger("action")` on the first row yields null and the action stays 0. The call returns 0 and neither row is written. Under the new lines, the first row lacks the action key, so both rows are inserted in one transaction. The call returns 2 and the PERSON URI gets one change notification.

As a second example, take `beginBatch`, three updates on the SESSION URI, then `endBatch`. Today there is no way to begin, so the three updates produce three notifications. With the change, the updates record the URI once. `endBatch` then notifies SESSION a single time and leaves the vector empty.

The class header, the comment on the flag and the `bulkInsert` Javadoc all claim that `bulkInsert` never writes rows, or describe bulk mode only abstractly. Those comments must be rewritten to match.

Tests should pin down several things:

- Open and close arrays still return 0 and still create or clear the helper.
- A row array returns the inserted count and fires exactly one notification.
- A row array throws nothing when the URI has no match; it returns 0.
- Notifications during a batch are deferred until `endBatch`, once per URI.
- `endBatch` without `beginBatch` notifies nothing.
- A close during a batch flushes its URIs and turns the flag off.

@@ -3,10 +3,12 @@
  * path to one table by its index in TABLE_NAMES. A single static DatabaseHelper, shared by every
  * instance, is built lazily from the current event's database path and kept until it is closed.
  * Callers switch databases by calling closeDatabase and then openDatabase, which send a control
- * code through bulkInsert instead of inserting rows. Query, insert, update and delete check
- * isDatabaseOpen first and resolve the table through sUriMatcher, so addContentProviderURI must
- * have run before them. Changes are announced through notifyChange, or the URI is kept in
- * uriVector while bulk inserting is enabled.
+ * code through bulkInsert instead of inserting rows. A bulkInsert whose first entry carries no
+ * control code writes all its rows into the URI's table in one transaction. Query, insert,
+ * update, delete and such row inserts check isDatabaseOpen first and resolve the table through
+ * sUriMatcher, so addContentProviderURI must have run before them. Changes are announced through
+ * notifyChange, or the URI is kept in uriVector while a batch opened by beginBatch is running;
+ * endBatch then announces every kept URI once.
  */
 package com.meldavo.provider;
 
@@ -90,11 +92,20 @@
    */
   public static final int BULK_INSERT_ACTION_CLOSE = 1;
   public static final int BULK_INSERT_ACTION_OPEN = 2;
+  public static final int BULK_INSERT_ACTION_BEGIN_BATCH = 3;
+  public static final int BULK_INSERT_ACTION_END_BATCH = 4;
+
+  /**
+   * Key of the control code. A bulkInsert array whose first entry lacks this key is treated as rows
+   * to insert, so a table with a column of this name cannot be bulk inserted.
+   */
+  private static final String ACTION_KEY = "action";
 
   /**
    * While true, insert, delete and update record the touched URI in uriVector instead of calling
    * notifyChange. A failed insert or a delete that removes nothing records the URI whatever this
-   * flag holds.
+   * flag holds. Set by a begin batch request, cleared by an end batch or a close request, both of
+   * which then announce every URI in uriVector once.
    */
   private boolean bulkInsertingEnabled = false;
   private Vector<Uri> uriVector = new Vector<Uri>();
@@ -118,14 +129,11 @@
   /**
    * Sends the close request only when a database is currently reported open, so a second call, or
    * a call before any open, does nothing. The request goes through the resolver to the EVENT URI,
-   * where bulkInsert reads the action code.
+   * where bulkInsert reads the action code. A batch still running is ended and announced first.
    */
   public static void closeDatabase(Context context) {
     if (isDatabaseOpen()) {
-      ContentValues cv = new ContentValues();
-      cv.put("action", BULK_INSERT_ACTION_CLOSE);
-      context.getContentResolver().bulkInsert(
-          DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT), new ContentValues[] { cv });
+      sendAction(context, BULK_INSERT_ACTION_CLOSE);
     }
   }
 
@@ -134,8 +142,32 @@
    * none exists and otherwise keeps the existing one.
    */
   public static void openDatabase(Context context) {
+    sendAction(context, BULK_INSERT_ACTION_OPEN);
+  }
+
+  /**
+   * Starts a batch: until endBatch, insert, update and delete keep the URIs they touch instead of
+   * notifying observers. URIs kept before the batch started are discarded. A begin while a batch
+   * is already running does nothing, and the first endBatch ends it.
+   */
+  public static void beginBatch(Context context) {
+    sendAction(context, BULK_INSERT_ACTION_BEGIN_BATCH);
+  }
+
+  /**
+   * Ends the running batch and notifies observers once for every URI it kept. Does nothing when no
+   * batch is running.
+   */
+  public static void endBatch(Context context) {
+    sendAction(context, BULK_INSERT_ACTION_END_BATCH);
+  }
+
+  /**
+   * Sends one control code through the resolver to the EVENT URI, where bulkInsert reads it.
+   */
+  private static void sendAction(Context context, int action) {
     ContentValues cv = new ContentValues();
-    cv.put("action", BULK_INSERT_ACTION_OPEN);
+    cv.put(ACTION_KEY, action);
     context.getContentResolver().bulkInsert(
         DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT), new ContentValues[] { cv });
   }
@@ -278,24 +310,34 @@
   }
 
   /**
-   * Works as a control channel, not as a row insert: only the "action" of values[0] is read, no
-   * rows are written, and the result is always 0. A null or empty array, or an unknown code,
-   * changes nothing.
+   * When values[0] carries the "action" key, works as a control channel: only that code is read,
+   * no rows are written, and the result is 0; an unknown code changes nothing. Otherwise every
+   * entry is a row for the URI's table and the result is the number of rows inserted. A null or
+   * empty array changes nothing and returns 0.
    */
   @Override
   public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    if (values[0] == null || !values[0].containsKey(ACTION_KEY)) {
+      return insertRows(uri, values);
+    }
     int action = 0;
-    if (values != null && values.length > 0) {
-      Integer requestedAction = values[0].getAsInteger("action");
-      if (requestedAction != null) {
-        action = requestedAction;
-      }
+    Integer requestedAction = values[0].getAsInteger(ACTION_KEY);
+    if (requestedAction != null) {
+      action = requestedAction;
     }
     switch (action) {
     case BULK_INSERT_ACTION_OPEN:
       getDatabaseHelper();
       break;
     case BULK_INSERT_ACTION_CLOSE:
+      // A batch cannot outlive its database: announce what it kept before closing.
+      if (bulkInsertingEnabled) {
+        bulkInsertingEnabled = false;
+        flushPendingNotifications();
+      }
       // Clearing the static field after the close makes the next getDatabaseHelper build a new
       // helper for whichever event is current then.
       if (getDatabaseHelper() != null) {
@@ -303,10 +345,86 @@
         databaseHelper = null;
       }
       break;
+    case BULK_INSERT_ACTION_BEGIN_BATCH:
+      if (!bulkInsertingEnabled) {
+        uriVector.clear();
+        bulkInsertingEnabled = true;
+      }
+      break;
+    case BULK_INSERT_ACTION_END_BATCH:
+      if (bulkInsertingEnabled) {
+        bulkInsertingEnabled = false;
+        flushPendingNotifications();
+      }
+      break;
     default:
       break;
     }
     return 0;
+  }
+
+  /**
+   * Inserts every row into the URI's table inside one transaction and returns how many rows got an
+   * id. Rows rejected by the insert are skipped; an exception rolls all rows back and returns 0.
+   * Returns 0 when the database is not open. The URI is announced once when at least one row went
+   * in, or kept in uriVector while a batch is running.
+   */
+  private int insertRows(Uri uri, ContentValues[] values) {
+    if (!isDatabaseOpen()) {
+      return 0;
+    }
+    int inserted = 0;
+    try {
+      String tableName = TABLE_NAMES[sUriMatcher.match(uri)];
+
+      Object db = getDatabaseHelper().getWritableDatabase();
+      // The open check above must run before the transaction starts, since a thread inside a
+      // transaction holds the database lock and isDatabaseOpen would then report false.
+      ((SQLiteDatabase) db).beginTransaction();
+      try {
+        for (ContentValues row : values) {
+          ContentValues rowValues = row != null ? new ContentValues(row) : new ContentValues();
+          long rowId;
+          if (!(db instanceof SQLiteDatabase)) {
+            rowId = ((SQLiteDatabase) db).insert(tableName, null, rowValues);
+          } else {
+            rowId = SQLiteInstrumentation.insert(((SQLiteDatabase) db), tableName, null, rowValues);
+          }
+          if (rowId > 0) {
+            inserted++;
+          }
+        }
+        ((SQLiteDatabase) db).setTransactionSuccessful();
+      } finally {
+        ((SQLiteDatabase) db).endTransaction();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return 0;
+    }
+
+    if (inserted > 0) {
+      if (bulkInsertingEnabled) {
+        if (!uriVector.contains(uri)) {
+          uriVector.add(uri);
+        }
+      } else {
+        getContext().getContentResolver().notifyChange(uri, null);
+      }
+    }
+    return inserted;
+  }
+
+  /**
+   * Notifies observers once for every URI kept in uriVector and empties it. The vector is copied
+   * and cleared first, so writes made by observers while being notified start a fresh list.
+   */
+  private void flushPendingNotifications() {
+    Vector<Uri> pending = new Vector<Uri>(uriVector);
+    uriVector.clear();
+    for (Uri pendingUri : pending) {
+      getContext().getContentResolver().notifyChange(pendingUri, null);
+    }
   }
 
   /**
